The image helper has no way to show a picture with rounded corners. Avatars across the app go through it, but every screen that wants a rounded avatar has to fetch the bitmap through a listener and shape it itself, outside the helper's caching and placeholder handling. Callers need a way to load an image into a view with a chosen corner radius and the usual placeholder for loading, empty URLs and failures. A radius of zero or less should behave like a plain load. Existing loading behaviour, including the fade-in timings, must not change.

The helper wraps the Universal Image Loader. Each `loadImage` overload either passes the URL straight to `ImageLoader.getInstance()` or builds a `DisplayImageOptions` for that one call. The only displayer it ever installs is `FadeInBitmapDisplayer`. The overload taking `emptyRes` and `isFade` builds a whole builder chain twice. One copy adds `FadeInBitmapDisplayer(300)`, the other leaves it out, and both set the stub, empty-URI and failure images plus memory and disk caching. Nothing lets a caller change how the finished bitmap is drawn beyond fade or no fade.

Avatars are the clear case where that matters. Some screens load the avatar URL through the listener-only overload and then again into the avatar view with a listener of their own. That suggests the bitmap is handled by hand there. The library already ships `RoundedBitmapDisplayer`, which rounds the bitmap as it is set on the view. The helper never offers it, so rounding has to live in each caller.

I want a single new public entry point, `loadRoundedImage(url, emptyRes, iv, cornerRadius)`. It keeps the placeholder handling of the `emptyRes` overload and swaps the fade displayer for `RoundedBitmapDisplayer(cornerRadius)`. A displayer slot holds one displayer, and the fade one only animates in, so a rounded image comes without fade. I say so in the method's comment so nobody expects both.

I could copy the six-call builder chain a third time. Instead, a small private helper `buildPlaceholderOptions(emptyRes)` returns a builder with the three placeholder images and both caches already set. The existing four-argument overload then uses it and adds the 300 ms fade only when `isFade` is true. The new method uses it and adds the rounded displayer. That keeps the placeholder rules in one spot, so the two overloads cannot drift apart. The builder methods return the same builder, so adding a displayer after the shared calls gives the same options as the old single chain did. I keep the helper at the bottom of the class, and the new public method right after the overload it mirrors.

For `cornerRadius` of zero or less, rounding is meaningless and only costs a bitmap copy. So the method delegates to `loadImage(url, emptyRes, iv, false)`, the plain load with placeholders and no fade. I choose no fade there so that changing only the radius never switches fade on or off. Placeholders are drawable resources and are not run through the displayer, so `emptyRes` shows unrounded. The comment tells callers that `emptyRes` is not rounded. A null or empty URL falls to `showImageForEmptyUri`, as it does today.

Two examples. Today, `loadImage(url, R.drawable.default_avatar, iv, true)` shows the default drawable, then fades the square bitmap in over 300 ms, and that stays exactly the same. With the new method, `loadRoundedImage(url, R.drawable.default_avatar, iv, 12)` shows the same stub and then sets the bitmap with 12-pixel rounded corners, cached in memory and on disk. `loadRoundedImage(url, R.drawable.default_avatar, iv, 0)` gives the same result as `loadImage(url, R.drawable.default_avatar, iv, false)`.

Nothing else changes for existing callers. The constructor defaults, the two-argument and listener overloads, the `isFade` overload without placeholders with its 200 ms fade, and the scroll listener are untouched. The header comment lists what the class offers, so it gains a mention of the rounded load. The new displayer needs its import from the library's display package, next to the fade displayer's.

A test should check three things. Options built for a positive radius carry a `RoundedBitmapDisplayer` and the three placeholder images. A radius of 0 and a negative radius produce no rounded displayer and no fade. The refactored `emptyRes` overload still gives a `FadeInBitmapDisplayer` when `isFade` is true and the default displayer when it is false, with the placeholders and caching the same in both cases.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader's global ImageLoader. The first getInstance call runs the
  * constructor, which initializes that loader with memory and disk caching, a 300 ms fade-in and a
  * disk cache limit. Every loadImage overload then forwards to the library, either with those
- * defaults or with options built for that call. getScrollListener hands out one shared listener
- * that pauses loading while a list scrolls.
+ * defaults or with options built for that call; loadRoundedImage does the same with the corners
+ * rounded instead of faded in. getScrollListener hands out one shared listener that pauses
+ * loading while a list scrolls.
  */
 package com.garnorix.utils;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageUtils {
 
@@ -90,21 +92,30 @@
 	 */
 	public void loadImage(String url, int emptyRes, ImageView iv, boolean isFade) {
 
-		DisplayImageOptions options = null;
+		DisplayImageOptions.Builder builder = buildPlaceholderOptions(emptyRes);
 		if (isFade) {
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(emptyRes)
-					.showImageForEmptyUri(emptyRes)
-					.showImageOnFail(emptyRes)
-					.displayer(new FadeInBitmapDisplayer(300))
-					.cacheInMemory(true).cacheOnDisc(true).build();
-		} else {
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(emptyRes)
-					.showImageForEmptyUri(emptyRes)
-					.showImageOnFail(emptyRes).cacheInMemory(true)
-					.cacheOnDisc(true).build();
+			builder.displayer(new FadeInBitmapDisplayer(300));
 		}
+
+		ImageLoader.getInstance().displayImage(url, iv, builder.build());
+	}
+
+	/**
+	 * Sets the image with its corners rounded by cornerRadius pixels. emptyRes is shown while
+	 * loading, when the URL is empty and when loading fails, and is not rounded. The rounded
+	 * displayer takes the place of the fade-in, so no fade is applied. A cornerRadius of zero or
+	 * less falls back to the four-argument overload with isFade false.
+	 */
+	public void loadRoundedImage(String url, int emptyRes, ImageView iv,
+			int cornerRadius) {
+
+		if (cornerRadius <= 0) {
+			loadImage(url, emptyRes, iv, false);
+			return;
+		}
+
+		DisplayImageOptions options = buildPlaceholderOptions(emptyRes)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
 
 		ImageLoader.getInstance().displayImage(url, iv, options);
 	}
@@ -127,4 +138,14 @@
 		}
 		return mScrollListener;
 	}
+
+	/**
+	 * Options shared by the loads with a placeholder: emptyRes while loading, for an empty URL and
+	 * on failure, with memory and disk caching. The caller adds a displayer if it wants one.
+	 */
+	private DisplayImageOptions.Builder buildPlaceholderOptions(int emptyRes) {
+		return new DisplayImageOptions.Builder().showStubImage(emptyRes)
+				.showImageForEmptyUri(emptyRes).showImageOnFail(emptyRes)
+				.cacheInMemory(true).cacheOnDisc(true);
+	}
 }
